The followers list fragment works, but its request and reply code is harder to follow than it needs to be. Two unrelated requests (loading a page of followers and following one person back) share one method name. The request codes appear as bare 1 and 2 on both the sending and the receiving side. The page request repeats the same call in both branches of an if, and every page reply clears the loading flag twice. The reply parser also mixes row building and view toggling into one long branch. I want the same behaviour with this duplication gone, so that the paging flow reads in one pass. The follow request should also stop logging the page number, which means nothing for that request.

The fragment sends two kinds of request through RequestCall. A page of followers goes out with code 1, and a follow-back for one row goes out with code 2. Both sending methods are called fetchRequestSent and differ only by parameter. The no-argument one builds the friendFollowers URL and sends a page request. The one taking a friendId builds the addFollower URL and sends a follow request. Readers of onResume, the scroll listener and getOnFollow have to check the argument list to tell which request is meant. The name also describes neither one. I want the page loader and the follow sender to carry names that say what they do.

The codes 1 and 2 appear in the sending methods, again in getOnResponce where replies are routed to parseJson or parseJsonFollow, and again in getOnResponceError. Nothing ties these numbers together except that they happen to match. I give them two private static final int constants, REQ_FOLLOWERS and REQ_FOLLOW, with the same values 1 and 2, and use them in all four spots. The values do not change, so RequestCall and whatever base-class plumbing passes the code back probably see exactly what they see today.

The page request has an if/else on current_page == 1 whose two branches differ only in the last boolean passed to RequestCall. That boolean is just the comparison itself, so I pass current_page == 1 directly and keep a single call. For example, from onResume with current_page 1 the call is still RequestCall(context, url, 1, true). After one scroll to the end with current_page 2, it is still RequestCall(context, url, 1, false).

The loading flag is cleared twice for every page reply. parseJson sets loadingMore to false as its last statement. That statement sits outside the null check and outside the try, and the comment there says it is cleared even for a null response or a parse failure. getOnResponce then sets loadingMore to false again right after calling parseJson. The second assignment adds nothing. The only way it could matter is if parseJson let an unchecked exception escape, and in that case the following line would not run anyway. I keep the assignment in parseJson, because its comment already explains the null and JSONException cases. I drop the one in getOnResponce and move the remark about follow replies leaving the flag alone above the dispatch, so that knowledge is not lost.

The scroll listener nests if (!stopLoadingData) inside if (lastInScreen == totalItemCount && !loadingMore). The inner block has nothing else in it, so the two collapse into one condition joined with &&. Java short-circuits && left to right, so the order of evaluation stays the same. Take 12 rows, firstVisibleItem 5, visibleItemCount 7, loadingMore false and stopLoadingData false. That still gives lastInScreen 12, current_page goes from 1 to 2, and a page request goes out. With stopLoadingData true, nothing happens, as before.

While I am at the fields, loadingMore and stopLoadingData are declared as boxed Boolean, but they are only ever assigned literal true or false and read in conditions. Every read unboxes them. Making them primitive boolean removes that step and matches hasData, which is already a plain boolean. No other code can probably reach them, since they are private. The Javadoc on loadingMore names the method that sets it, so I update that name to the renamed page loader.

Inside parseJson, the "ok" branch builds each FriendRequestSent inline with six setter calls. I move that into a private helper, parseFollower(JSONObject), which throws JSONException and returns the filled row. The loop then becomes one line that adds parseFollower(jArray.getJSONObject(i)) to followerList. The order of work per element is unchanged: fetch the element, create the object, read id, FirstName, LastName, Country, isFriend and isFollow in that order. A missing key still throws from getString before the row is added. The throw still escapes the loop into the catch in parseJson, so rows from earlier elements stay in the list. The comment above the loop is adjusted to say the throw now comes from inside the helper.

The same method toggles listview and tvNoItemFound visibility in two places, once to show the list and once to show a message in its place. I pull these pairs into showList() and showMessage(String). showMessage keeps the original order: the list is hidden, the text view is made visible, then its text is set. The fail branch passes response.optString("Message") straight in, so a missing key still shows an empty text, as the comment there says.

I considered leaving parseJson alone and only renaming and de-duplicating the senders. But the inline row building is the longest stretch of the class, and it is the part a reader scans past to find the status handling. Pulling it out makes the ok/fail shape of the reply visible at a glance. That is the point of this cleanup. I do not restructure the odd start of parseJson, where a missing status sets stopLoadingData and then getString throws. That behaviour is documented in the field Javadoc, and changing it would alter what happens, not just how it reads.

The follow sender currently logs "current_page-->" with the page number. The page has nothing to do with a follow request; that line looks copied from the page loader. I drop it from the follow method. The page loader keeps its identical log line, so paging still logs as before. This is the only difference a developer watching verbose logs would notice.

The callers of the renamed methods are all private to this class: onResume and the scroll listener for the page loader, and getOnFollow for the follow sender. So the renames need three call-site changes and nothing outside. The fragment is constructed elsewhere with new Followers(), and nothing in the public surface changes. That includes getOnResponce, getOnResponceError, the AdapterInterface callbacks, parseJson and parseJsonFollow, so that use still compiles and behaves the same.

Edge cases worth walking through. First, a null page reply: parseJson skips everything and clears loadingMore, and getOnResponce no longer repeats that, so the end state is identical. Second, a failed later page: getOnResponceError still rolls current_page back and clears loadingMore, now keyed on REQ_FOLLOWERS, which is 1. Third, a failed page 1: the condition current_page > 1 is false, so loadingMore stays true and paging waits for the next onResume, exactly as the comment there says. Fourth, a follow reply: it is routed to parseJsonFollow and never touches loadingMore, so a follow can still run while a page loads.

A test should pin the request codes and the page-1 flag. onResume should produce a request with code 1 and true. One scroll to the end after an "ok" page of 12 rows should produce code 1 and false with page 2 in the URL. A follow tap on row 3 should produce code 2 and true, and after an "ok" reply row 3 should read isFollows "Yes". For parsing, an entry missing "Country" after two good entries should leave exactly two rows and loadingMore false. A page-1 "fail" with a Message of some text should hide the list and show that text.

Finally, the class header comment still holds after the change. It talks about reply codes 1 and 2 and the shared flags, and the constants keep those values and the flags keep their roles. So I leave it as it is and only touch the comments whose wording names something that changes.

@@ -43,15 +43,23 @@
 private int pagePerReq = 12;
 private int current_page = 1;
 /**
+ * Request code for a page of followers; its replies go to parseJson.
+ */
+private static final int REQ_FOLLOWERS = 1;
+/**
+ * Request code for following one person back; its replies go to parseJsonFollow.
+ */
+private static final int REQ_FOLLOW = 2;
+/**
  * Starts true so that scroll events during layout cannot request a page before onResume has
- * started page 1. fetchRequestSent sets it, and parseJson or a later-page error clears it.
- */
-private Boolean loadingMore = true;
+ * started page 1. fetchFollowersPage sets it, and parseJson or a later-page error clears it.
+ */
+private boolean loadingMore = true;
 /**
  * Set when a reply has no status or a later page fails, meaning no more rows are expected. Only
  * onResume resets it.
  */
-private Boolean stopLoadingData = false;
+private boolean stopLoadingData = false;
 private FriendFollowerAdapter adapter;
 private TextView tvNoItemFound;
 /**
@@ -102,11 +110,9 @@
   		// the reply arrives.
   		int lastInScreen = firstVisibleItem + visibleItemCount;
 
-  		if (lastInScreen == totalItemCount && !loadingMore) {
-  		if (!stopLoadingData) {
+  		if (lastInScreen == totalItemCount && !loadingMore && !stopLoadingData) {
   		current_page += 1;
-  		fetchRequestSent();
-  		}
+  		fetchFollowersPage();
   		}
   		 }
   		});
@@ -123,13 +129,13 @@
   removedPos = -1;
   followerList.clear();
   adapter.notifyDataSetChanged();
-  fetchRequestSent();
+  fetchFollowersPage();
  }
  /**
   * Fills friendFollowers with the user id, page size and page number as strings and sends it as
-  * request 1; only page 1 passes true as the last argument.
-  */
- private void fetchRequestSent() {
+  * request REQ_FOLLOWERS; only page 1 passes true as the last argument.
+  */
+ private void fetchFollowersPage() {
 	  loadingMore = true;
 	  L.v("current_page-->"+current_page);
 
@@ -138,25 +144,19 @@
 				""+ userId,
 				"" + pagePerReq,
 				"" + current_page);
-	if (current_page == 1) {
-		new RequestCall(getContext(), requestString, 1, true);
-	} else {
-		new RequestCall(getContext(), requestString, 1, false);
-	}
-	  
- }
- /**
-  * Overload that sends addFollower for one person as request 2, whose reply goes to
+	new RequestCall(getContext(), requestString, REQ_FOLLOWERS, current_page == 1);
+	  
+ }
+ /**
+  * Sends addFollower for one person as request REQ_FOLLOW, whose reply goes to
   * parseJsonFollow.
   */
- private void fetchRequestSent( String friendId) {
-	  
-	 L.v("current_page-->"+current_page);
+ private void sendFollowRequest(String friendId) {
 	 String requestString = String.format(
 				Const.addFollower,
 				""+ userId,
 				"" + friendId);
-	new RequestCall(getContext(), requestString, 2, true);
+	new RequestCall(getContext(), requestString, REQ_FOLLOW, true);
 	  
  }
 
@@ -172,24 +172,16 @@
 				String status = response.getString("status");
 				if ("ok".equalsIgnoreCase(status)) {
 					hasData = true;
-					listview.setVisibility(View.VISIBLE);
-					tvNoItemFound.setVisibility(View.GONE);
+					showList();
 					
 					// Rows are appended after those of earlier pages. A missing key makes
-					// getString throw, which ends the loop and keeps the rows parsed so far.
+					// getString throw inside parseFollower, which ends the loop and keeps the
+					// rows parsed so far.
 					JSONArray jArray = response.getJSONArray("ListFollowers");
 
 					// Parsing json
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jObj = jArray.getJSONObject(i);
-						FriendRequestSent friendRequestSent=new FriendRequestSent();
-						friendRequestSent.setId(jObj.getString("id"));
-		  				friendRequestSent.setFirstName(jObj.getString("FirstName"));
-		  				friendRequestSent.setLastName(jObj.getString("LastName"));
-		  				friendRequestSent.setCountry(jObj.getString("Country"));
-						friendRequestSent.setIsFriend(jObj.getString("isFriend"));
-						friendRequestSent.setIsFollows(jObj.getString("isFollow"));
-		  				followerList.add(friendRequestSent);
+						followerList.add(parseFollower(jArray.getJSONObject(i)));
 					}
 					
 
@@ -201,10 +193,7 @@
 							if (hasData) {
 								stopLoadingData = true;
 							} else {
-								listview.setVisibility(View.GONE);
-								tvNoItemFound.setVisibility(View.VISIBLE);
-								String failMsg=response.optString("Message");
-								tvNoItemFound.setText(failMsg);
+								showMessage(response.optString("Message"));
 							}
 						
 
@@ -216,10 +205,39 @@
 				L.v("JSONException-->" + e.getMessage());
 			}
 		}
-		// Cleared even when the response is null or parsing threw, so a later scroll can request
-		// again.
+		// Cleared here for every page reply, even when the response is null or parsing threw, so
+		// a later scroll can request again.
 		loadingMore = false;
 	}
+ /**
+  * Builds one row from an entry of ListFollowers. A missing key makes getString throw, which
+  * parseJson catches.
+  */
+ private FriendRequestSent parseFollower(JSONObject jObj) throws JSONException {
+	  FriendRequestSent friendRequestSent=new FriendRequestSent();
+	  friendRequestSent.setId(jObj.getString("id"));
+	  friendRequestSent.setFirstName(jObj.getString("FirstName"));
+	  friendRequestSent.setLastName(jObj.getString("LastName"));
+	  friendRequestSent.setCountry(jObj.getString("Country"));
+	  friendRequestSent.setIsFriend(jObj.getString("isFriend"));
+	  friendRequestSent.setIsFollows(jObj.getString("isFollow"));
+	  return friendRequestSent;
+ }
+ /**
+  * Shows the list and hides the message text.
+  */
+ private void showList() {
+	  listview.setVisibility(View.VISIBLE);
+	  tvNoItemFound.setVisibility(View.GONE);
+ }
+ /**
+  * Hides the list and shows the given text in its place.
+  */
+ private void showMessage(String message) {
+	  listview.setVisibility(View.GONE);
+	  tvNoItemFound.setVisibility(View.VISIBLE);
+	  tvNoItemFound.setText(message);
+ }
  public void parseJsonFollow(JSONObject response)
 	 {
 		 if (response != null) {
@@ -248,12 +266,11 @@
 @Override
 protected void getOnResponce(JSONObject response, int req) {
 	
-	if (req == 1) {
+	// parseJson clears loadingMore itself. Follow replies leave it alone, so a follow can run
+	// while a page is loading.
+	if (req == REQ_FOLLOWERS) {
 		parseJson(response);
-		// Follow replies (code 2) leave loadingMore alone, so a follow can run while a page is
-		// loading.
-		loadingMore = false;
-	}else if(req == 2){
+	}else if(req == REQ_FOLLOW){
 		parseJsonFollow(response);
 	}
 }
@@ -262,7 +279,7 @@
 	// A failed later page rolls current_page back, so the next scroll to the end requests the same
 	// page again. After a failed page 1, loadingMore stays true and paging waits for the next
 	// onResume.
-	if (req == 1 && current_page > 1) {
+	if (req == REQ_FOLLOWERS && current_page > 1) {
 		current_page -= 1;
 		loadingMore = false;
 	}
@@ -282,7 +299,7 @@
 public void getOnFollow(String id,int pos) {
 	// Stored before sending so that parseJsonFollow knows which row to mark.
 	removedPos=pos;
-	fetchRequestSent(id);
+	sendFollowRequest(id);
 }
 @Override
 public void getOnUnFollow(String id,int pos) {
